The sign-in screen can offer accounts the user cannot actually use. Tapping an account whose token is invalid or about to expire does nothing at all, and the dead entry stays on screen. With more than three stored accounts, the list comes up blank.

The screen should offer only usable accounts, showing the first three when there are more. An entry that goes stale should disappear when it is tapped or when the user returns to the screen, with the others moving up. Tapping a stale entry should also start the ordinary sign-in, as the sign-in button does. Accounts about to expire should not count as available.

The tap handler asks for the token behind the selected slot and returns at once if the result is empty. The comment there says what that means: the token was invalid or about to expire, and the tap ends quietly. From the user's side, an account is offered, they press it, and nothing happens. No entry is removed, so pressing it again gives the same silence.

The cause is that two places hold different ideas of a good credential. The collection step, by its own description, skips tokens that are already listed, already expired, or lacking valid account info. The tap is stricter, because it also rejects a token that is merely close to expiry. A token inside that window therefore passes the first test and fails the second, and it gets a slot that can never work.

Time makes this worse. The list is documented as only ever appended to and never cleared. A token that is fine when collected can drift into the expiry window while the screen sits in the background, and nothing takes it out. The comment in queryCredential admits the same thing, since its count includes entries from earlier calls whatever state they are in now.

There is a related gap in how slots are filled. initCredentialList compares the count for equality with three, then two, then one, decrementing as it goes. That chain only starts if the size is exactly three or less. With four entries, count is 4, none of the three conditions holds, and no slot is shown. Because the count is positive, queryCredential still treats the list as worth showing, so the fallback flow does not run either. I have not checked whether the token store can return four entries, but nothing in the collection loop I am touching caps it.

I want one definition of usable, applied wherever the list is built or kept. A small predicate does that: the token is not empty, and OIDTokenUtils does not consider its access token about to expire. The empty test comes first, so an empty bean never has its access token examined. These are the conditions the tap comment already describes, so I am not inventing a new threshold; I am only applying the existing one earlier.

On top of that goes a method that drops every unusable entry and redraws the slots if anything went. It walks the list from the end, because removing by index while walking forward would skip the neighbour that slides into the freed position. Redrawing only after an actual removal matters for the resume path: a normal return to the screen leaves the views alone, and an empty list waiting for a purchase event has nothing to remove and so causes nothing.

The redraw needs initCredentialList to be repeatable. Today it only ever makes slots visible, so a shrinking list would leave an old row behind. I turn it into a loop over the three slot views: an index below the list size is displayed, made visible and given the listener, and anything beyond is hidden. Slot and list position stay equal, which the tap handler relies on. The same loop settles the overflow case, since it shows the first three of a longer list and keeps the rest waiting.

Take two credentials, A about to expire and B good, and a tap on the first slot. Under the present lines the token comes back empty, the handler returns, and both rows stay. Under the new lines A is removed from position 0, B moves there, slot one now shows B, slot two is hidden, and the ordinary sign-in opens. With four good credentials the present lines show no rows, while the new ones show positions 0, 1 and 2. For one, two or three good credentials the visible rows are the same as before.

For what follows a stale tap I considered simply removing the row. That answers the tap with a row vanishing, which is barely better than silence. A text message would need a new translated string, and this screen should not show an untranslated one. Someone who taps an account wants to sign in, so opening the ordinary sign-in is the most useful response. signinOtherAccount is the existing path for that, and reusing it should also bring its offline handling and usage tracking. The tap will therefore probably be tracked as a sign-in with another account, which seems acceptable because that is what now happens.

I also considered falling back to the flow selected by the launch action once the last entry disappears. I decided against it. That flow is right when the screen first finds no accounts, but running it from a later tap or from onResume could switch the user into something they did not ask for. On resume I only tidy the list. If it ends up empty, the sign-in button should still be there to press.

Collection needs two adjustments. It first drops what has gone stale, so the returned size counts only entries that can still be used and a renewed token is not compared against its dead predecessor. It then skips stored tokens that fail the predicate, after the existing expiry check, so that the existing warning for expired tokens still applies. Without that skip, an entry dropped a moment ago would come straight back from the store on the next query.

This has one visible consequence beyond the rows. If the only stored token is about to expire, the count is now 0 rather than 1, so queryCredential takes the fallback for the launch action instead of showing a single dead row. Any other place that acts on this count, the purchase handling in particular, will likewise see no available account. That is the honest answer, since the token could not have signed anyone in.

WelcomePageActivity opens this screen through an explicit intent and BaseActivity tests for the class by name. Neither is affected, because the class name and the way it is launched stay as they are. The new methods are private. Several comments do need mending: the one on the slot constant, the one on the list field, the one by the count, and the description of which tokens are skipped.

Tests should pin the boundaries. Lists of zero, one, three and four usable entries should give zero, one, three and three visible slots. Two adjacent stale entries should both go in one pass, which guards the direction of the removal loop. A stale tap should leave the entry out of the list and start sign-in once, and a following query should not bring it back. A resume with only good entries should leave the rows unchanged, and a resume with an empty list should start nothing.

@@ -64,8 +64,8 @@
 @SuppressLint("HandlerLeak")
 public class SsoLoginActivity extends CustomBaseLoginActivity {
     /**
-     * Number of credential slots in the layout; initCredentialList only shows slot three when the
-     * list holds exactly this many entries.
+     * Number of credential slots in the layout; initCredentialList shows at most this many
+     * entries, and any further ones wait in the list until a slot becomes free.
      */
     private static final int MAX_CREDENTIAL_SIZE = 3;
     /**
@@ -74,8 +74,9 @@
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(SsoLoginActivity.class), "[IAB][SSO][Login] ");
     
     /**
-     * Only ever appended to, and never cleared here; position 0, 1 and 2 back the credential_1,
-     * credential_2 and credential_3 views.
+     * Filled by getAvailableAccessTokenNumber and trimmed by dropStaleCredentials; position 0, 1
+     * and 2 back the credential_1, credential_2 and credential_3 views, so the slots have to be
+     * redrawn whenever an entry is removed.
      */
     private List<OIDSsoTokenBean> mCredentials;
     /**
@@ -174,9 +175,12 @@
             }
 	
             OIDSsoTokenBean token = getCredentialToken(mSelectedIndex);
-            // An empty default token means it was invalid or about to expire, so the tap ends
-            // quietly before any progress dialog shows.
+            // An empty default token means it was invalid or about to expire. The entry can not
+            // be used any more, so take it off the screen and let the user sign in the ordinary
+            // way instead.
             if ( token.isEmpty()) {
+                dropStaleCredentials();
+                signinOtherAccount();
                 return;
             }
 
@@ -275,7 +279,8 @@
             return;
         }
 
-        // The count includes entries added by earlier calls, since mCredentials is never cleared.
+        // The count includes entries kept from earlier calls, but only those that are still
+        // usable.
         int count = getAvailableAccessTokenNumber();
         // Any positive count shows the list; zero falls back to the flow chosen by the launch
         // action.
@@ -349,34 +354,59 @@
     }
 
     /**
-     * Fills slots from the highest index down, pre-decrementing count so that the next block
-     * matches. For a list of size 2, the first block is skipped, slot two shows index 1, count
-     * becomes 1, and slot one shows index 0.
+     * Shows the first entries of the list, one per slot and in list order, and hides the slots
+     * that have no entry. It can be called again after the list has changed. For a list of size
+     * 2, slot one shows index 0, slot two shows index 1, and slot three is hidden.
      */
     private void initCredentialList() {
         Log.debug("initCredentialList called");
 
-        int count = mCredentials.size();
-
-        if (count == MAX_CREDENTIAL_SIZE) {
-            displayCredentialItem(mCredentialItem3, --count);
-
-            mCredentialItem3.setVisibility(View.VISIBLE);
-            mCredentialItem3.setOnClickListener(onClickListener);
-        }
-
-        if (count == 2) {
-            displayCredentialItem(mCredentialItem2, --count);
-
-            mCredentialItem2.setVisibility(View.VISIBLE);
-            mCredentialItem2.setOnClickListener(onClickListener);
-        }
-
-        if (count == 1) {
-            displayCredentialItem(mCredentialItem1, --count);
-
-            mCredentialItem1.setVisibility(View.VISIBLE);
-            mCredentialItem1.setOnClickListener(onClickListener);
+        LinearLayout[] slots = { mCredentialItem1, mCredentialItem2, mCredentialItem3 };
+
+        for (int index = 0; index < MAX_CREDENTIAL_SIZE; index++) {
+            LinearLayout slot = slots[index];
+
+            // Also clears a slot that was in use before an entry was dropped.
+            if (index >= mCredentials.size()) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+
+            displayCredentialItem(slot, index);
+
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * The same conditions that a tap on a credential checks: the token is not empty and is not
+     * close to expiry.
+     */
+    private boolean isUsableCredential(OIDSsoTokenBean token) {
+        return !token.isEmpty() && !OIDTokenUtils.isTokenGoingToExpire(token.getAccessToken());
+    }
+
+    /**
+     * Removes every entry that can no longer sign in, and redraws the slots only when something
+     * was removed, so that the remaining entries move up.
+     */
+    private void dropStaleCredentials() {
+        boolean dropped = false;
+
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int index = mCredentials.size() - 1; index >= 0; index--) {
+            if (isUsableCredential(mCredentials.get(index))) {
+                continue;
+            }
+
+            Log.warn("Drop stale credential: " + index);
+            mCredentials.remove(index);
+            dropped = true;
+        }
+
+        if (dropped) {
+            initCredentialList();
         }
     }
 
@@ -639,12 +669,15 @@
     }
 
     /**
-     * Takes every token from SsoUtils and skips three kinds: those already listed, expired ones,
-     * and ones whose account info for the token's app id is not valid. It returns the total list
-     * size. For example, with A already listed and stored tokens A, B (expired) and C, it adds
-     * only C and returns 2.
+     * Drops listed entries that have gone stale, then takes every token from SsoUtils and skips
+     * four kinds: those already listed, expired ones, ones that are empty or about to expire, and
+     * ones whose account info for the token's app id is not valid. It returns the total list
+     * size. For example, with A already listed and still usable, and stored tokens A, B (expired)
+     * and C, it adds only C and returns 2.
      */
     private int getAvailableAccessTokenNumber() {
+        dropStaleCredentials();
+
     	List<OIDSsoTokenBean> localTokens = SsoUtils.getAllTokens(this, 5801306);
     	for (int index = 0; index < localTokens.size(); index++) {
     		OIDSsoTokenBean token = localTokens.get(index);
@@ -655,6 +688,12 @@
     		
     		if (token.isExpired()) {
     			Log.warn("Token is expired.");
+    			continue;
+    		}
+    		
+    		// A tap would reject such a token, so do not offer it in the first place.
+    		if (!isUsableCredential(token)) {
+    			Log.warn("Token is empty or going to expire.");
     			continue;
     		}
     		
@@ -764,6 +803,10 @@
     protected void onResume() {
         Log.debug("onResume() called");
         super.onResume();
+        // Tokens may have gone stale while the screen was in the background. This only tidies the
+        // list and starts no sign-in by itself.
+        dropStaleCredentials();
+
         if (shouldSendScreenEvent) {
             UBMTracker.getInstance(this).recordPageEvent("AndroidScreen_Signin");
         }
